A pressed pin looks exactly like an idle one: press and release only record a flag, so someone dragging a range bar cannot read the chosen value at the pin. Let callers give a pin a short text through setValueText and show it in a round bubble above the icon while the pin is pressed, moving with the pin and with setSize. Long text must stay inside the bubble, shrinking first and then being shortened. Colours should have defaults and be adjustable through setBubbleColors. Presses and releases should request a redraw when a value is set. Pins without a value must look and behave as they do today.

The pin already knows when it is held, but it does nothing visible with that knowledge. press sets pressed to true, release sets it back to false, and neither asks for a redraw. In draw, the code around the icon checks only whether the bitmap exists, so a held pin and an idle pin are painted the same way. For a range control that is a real gap, because the moment of dragging is when the user most wants to see the number.

The class also holds the beginnings of an answer. setup computes circleRadiusPx, 15 sp converted to pixels, as a local variable placed between the pin height and the icon paint, and the lines that follow move straight on to the paint and the bitmap. A circle radius in text-scaled units fits a round bubble holding text well, so I turn that measurement into a field called bubbleRadius and keep the calculation as it is. Because the unit is sp, the bubble grows with the user's font scale, which is right for something that contains text.

For the position I use pinHeight, the offset above pinY where the touch area is centred. Putting the bubble centre at pinY minus pinHeight means the drawn bubble and the touchable area share a centre, and no second offset has to be kept in step. It also gives setSize a sensible visible effect: that method keeps only the height and already requests a redraw, so the bubble follows. Its comment, and the one on the field, name only the touch area, so both need to mention the bubble too.

The value comes in through setValueText, and a null or empty string means there is no value. Storing both cases as null leaves one state to test elsewhere. I prefer text to a number because the pin has no idea of units or formatting; the owner of the range can pass a price, a percentage or an age without this class choosing decimals or a locale.

I considered showing the text all the time, or drawing the circle on every press even with nothing to say. Both would change the look of pins that exist today. Tying the bubble to pressed and to a value being set means a caller that never uses the new setter gets the icon drawing it has now, and press and release skip the redraw request in that case as well.

Fitting is the part that needs care, since the bubble has a fixed size and the text does not. The starting text size is 0.8 of the radius and the widest allowed text is 1.6 of the radius, which leaves room at the sides for a centred line. If the measured width is over the limit, the size is scaled down in proportion. Below 0.4 of the radius the text would be too small to read, so at that point I hold the size and shorten the text with an ellipsis.

Take density 2 with the default font scale. setup gives pinHeight 30 and a bubble radius of 30. With pinX 200 and pinY 100, a pressed pin today draws its icon centred on (200, 100) and nothing more. With a value set, the new code first draws a circle centred on (200, 70), covering y from 40 to 100 and x from 170 to 230, and then the icon as before.

For the text in that same bubble the starting size is 24 px and the width limit is 48 px. A string that measures 60 px at size 24 is scaled to 24 times 48 over 60, which is 19.2 px, and is shown whole. A string that measures 120 px would need 9.6 px, which is under the floor of 12, so it is drawn at 12 px and cut with an ellipsis to stay within 48 px. The switch happens for text twice as wide as the limit at full size.

I call ellipsize only in the branch where the floor is reached. Running it after every shrink looks simpler, but font measurement does not scale perfectly with size, so text reduced to exactly the limit could measure a fraction over and lose its last characters for no good reason. Keeping the branches apart avoids that, at the price of a possible sub-pixel overrun that the side room easily absorbs.

The fitting runs when the text changes and when setup establishes the radius, so draw does no measuring. It also makes the order of calls harmless. If setValueText comes before setup, the radius is still 0, the width limit is 0 and text at size 0 should measure 0, so nothing is shortened; setup then fits the stored text again with the real radius. The fitted string is kept apart from the original so that this second pass starts from the full text and not from one already cut.

Painting order matters because the two shapes can touch. In the example the lowest point of the circle is at y 100, exactly the centre of the icon. I draw the bubble first, so the icon stays whole on top of it, and both still come before super.draw as the existing comment describes. The baseline offset comes from the font's ascent and descent, so the line sits centred vertically instead of hanging from the middle of the circle.

The two new paints are created with the view and given their colours in the constructor, dark grey for the bubble and white for the text. That lets setBubbleColors work before or after setup without separate colour fields, and it leaves the existing icon paint alone. Both setters request a redraw only while the pin is pressed, because at any other time there is no bubble on screen to refresh. The class comment says that press and release only flip a flag, which stops being true, so it has to be reworded.

Two things about the surroundings still have to be checked. The pin is probably drawn by its owning bar calling draw directly, and then invalidate on the pin does not by itself repaint the bar; the bar probably already redraws on touch, but that needs confirming. The bar also needs enough room above and beside the track, since a pin less than one bubble radius from the edge would have its bubble clipped. I do not shift the bubble sideways here, because the pin has no reliable knowledge of the bounds it is drawn into.

Tests should pin down the visible rules. With no value, or with an empty one, a pressed pin draws only its icon and press requests no redraw. With a value, the circle and text appear after press and are gone after release. setSize with a height of 50 moves the circle centre to pinY minus 50. A short value keeps the starting size, a moderately long one is shown whole at a smaller size, and a very long one ends in an ellipsis within the width limit. One more case should set the value before setup and expect the same picture as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws one range-bar pin as a bitmap icon centred on a point, and tests whether a touch falls
- * near it. setup must run first: it loads and scales the icon, sets the pin height and hit radius
- * in pixels, and fixes the vertical position, while setX later moves the pin sideways. draw,
- * hitTest and getIconWidth read that shared icon and position state, and press and release only
- * flip a flag read by isPressed. Methods with a PatchProxy check hand the call to
+ * Draws one range-bar pin as a bitmap icon centred on a point, shows an optional value in a round
+ * bubble above it while it is pressed, and tests whether a touch falls near it. setup must run
+ * first: it loads and scales the icon, sets the pin height, bubble radius and hit radius in
+ * pixels, and fixes the vertical position, while setX later moves the pin sideways. draw, hitTest
+ * and getIconWidth read that shared icon and position state, and press and release flip the flag
+ * that shows the bubble. Methods with a PatchProxy check hand the call to
  * PatchProxy.accessDispatch when isSupport reports a redirect, and run their own body otherwise.
  */
 package com.selroza.core.view.rangebar;
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +26,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class PinView extends View {
+
+    /**
+     * Text sizes and the widest text allowed in the bubble, as fractions of the bubble radius.
+     */
+    private static final float BUBBLE_TEXT_SIZE = 0.8f;
+    private static final float BUBBLE_MIN_TEXT_SIZE = 0.4f;
+    private static final float BUBBLE_TEXT_WIDTH = 1.6f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Resources resources;
@@ -33,12 +44,24 @@
     private float hitRadius;
 
     /**
-     * Pixel offset above pinY where the touch area is centred; set in setup and replaced by
-     * setSize.
+     * Pixel offset above pinY where the touch area and the value bubble are centred; set in setup
+     * and replaced by setSize.
      */
     private float pinHeight;
     private boolean pressed = false;
 
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float bubbleRadius;
+
+    /**
+     * The value as given by the caller, null when there is none, and the form of it that fits the
+     * bubble.
+     */
+    private String valueText;
+    private String fittedText;
+    private float textBaselineOffset;
+
     /**
      * Centre of the drawn icon in the canvas coordinates used by draw.
      */
@@ -47,6 +70,9 @@
 
     public PinView(Context context) {
         super(context);
+        bubblePaint.setColor(Color.DKGRAY);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setup(Context context, float locationY, int id, float density) {
@@ -58,7 +84,9 @@
 
         // Truncated to whole pixels; at density 2 this gives 30.
         pinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, resources.getDisplayMetrics());
-        int circleRadiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, resources.getDisplayMetrics());
+        // In sp, so the bubble grows with the font scale; a value set earlier is fitted again.
+        bubbleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, resources.getDisplayMetrics());
+        fitValueText();
         paint = new Paint();
         try {
             // A failed decode leaves icon null, and an exception such as an unknown id is only
@@ -108,11 +136,15 @@
 
     public void press() {
         pressed = true;
+        // Without a value a press changes nothing on screen.
+        if (valueText != null) {
+            invalidate();
+        }
     }
 
     /**
      * Only the height is kept, truncated to whole pixels, and it shifts the centre used by
-     * hitTest; invalidate requests a redraw.
+     * hitTest and by the value bubble; invalidate requests a redraw.
      */
     public void setSize(float width, float hight) {
         if (!PatchProxy.isSupport(new Object[]{new Float(width), new Float(hight)}, this, changeQuickRedirect, false, 6052, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
@@ -125,6 +157,29 @@
 
     public void release() {
         pressed = false;
+        if (valueText != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text shown in the bubble while the pin is pressed; null or an empty string means
+     * no bubble.
+     */
+    public void setValueText(String text) {
+        valueText = TextUtils.isEmpty(text) ? null : text;
+        fitValueText();
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    public void setBubbleColors(int bubbleColor, int textColor) {
+        bubblePaint.setColor(bubbleColor);
+        textPaint.setColor(textColor);
+        if (pressed) {
+            invalidate();
+        }
     }
 
     public boolean hitTest(float x, float y) {
@@ -137,6 +192,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (!PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 6054, new Class[]{Canvas.class}, Void.TYPE)) {
+            // The bubble goes first, so the icon stays whole where the two overlap.
+            if (pressed && fittedText != null) {
+                drawBubble(canvas);
+            }
             // The icon is painted centred on (pinX, pinY) before super.draw, so the view's own
             // drawing lands on top of it.
             if (icon != null) {
@@ -147,6 +206,38 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 6054, new Class[]{Canvas.class}, Void.TYPE);
+    }
+
+    private void drawBubble(Canvas canvas) {
+        float centerY = pinY - pinHeight;
+        canvas.drawCircle(pinX, centerY, bubbleRadius, bubblePaint);
+        canvas.drawText(fittedText, pinX, centerY + textBaselineOffset, textPaint);
+    }
+
+    /**
+     * Shrinks the value until it fits the bubble, and cuts it with an ellipsis once the smallest
+     * text size is reached.
+     */
+    private void fitValueText() {
+        fittedText = valueText;
+        if (valueText == null) {
+            return;
+        }
+        float maxWidth = bubbleRadius * BUBBLE_TEXT_WIDTH;
+        float textSize = bubbleRadius * BUBBLE_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(valueText);
+        if (textWidth > maxWidth) {
+            // With radius 30, text 60 px wide at size 24 is drawn at 19.2 to fit 48 px.
+            float scaledSize = textSize * maxWidth / textWidth;
+            float minSize = bubbleRadius * BUBBLE_MIN_TEXT_SIZE;
+            textPaint.setTextSize(Math.max(scaledSize, minSize));
+            if (scaledSize < minSize) {
+                fittedText = TextUtils.ellipsize(valueText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // Centres the line vertically; ascent is negative.
+        textBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     //等比例缩放
